Opening search in the PubMed list costs the reader their place. Closing it, or submitting a query, puts the article list back at the top. If the screen is rebuilt while search is open, for instance on rotation, the typed text is lost. The chosen filter goes back to a default whenever the view is created, and a filter set after the menu is built does not reach the next search. Closing search should return to the same spot in the list. An open search and the chosen filter should survive a rebuild, and searches should always use the current filter.

The list and the search suggestions share one RecyclerView. When search expands, the code calls `setAdapter(suggestionAdapter)`, and when it collapses it calls `setAdapter(adapter)`. Nothing records where the list was before the first swap. A RecyclerView given a different adapter lays out from the start, so the reader comes back to the first article however far down they were.

The saved state has a related fault. It stores whatever the layout manager reports under `state.layout.manager`, whichever adapter is attached. With search open, that is the position in the suggestions, and it later goes back to the layout manager as though it were the position in the articles. It is also the only thing this fragment saves, so neither the search text nor the filter is written anywhere.

The filter has two faults of its own. Each view creation assigns `new PubMedFilter()`, and the comment there says outright that this replaces any value given earlier to `setFilter`. And `setFilter` only assigns the field, while the SearchView holds a bundle filled once during menu creation. If the host sets a filter after that, the next search still carries the old one until the menu is built again. The host activity does call `setFilter` on this fragment, so that path is real.

I treat all of this as one feature: a search session that can be interrupted without losing anything. It has three parts, the text, the filter and the list position behind the suggestions. Fixing only one would leave a rotation half restored, for example with the text back but the filter at its default.

For the position, I take the layout manager's own saved state just before the suggestions go in and hand it back just after the library adapter returns. Storing the first visible index would also work, but it drops the pixel offset and needs a cast to the concrete layout manager. A second RecyclerView for suggestions would avoid the swap altogether, but it means changing the layout and everything that assumes a single view, which is too much for this need.

The capture needs a guard. When a pending query is replayed into a fresh menu, expansion can run while the suggestions of the previous menu are still attached. An unconditional capture would then replace the article position with a suggestion position. So the position is taken only when `recyclerView.getAdapter()` is the library adapter. The same test decides what goes under `state.layout.manager`: the live state when the list is attached, the kept one otherwise. The key and the kind of value stay as they are.

There is a smaller trap after a rebuild. The layout manager may have been given the article position but not yet laid out when the replay expands search. Asking it for its state at that moment still returns the pending position, so the capture is right. But the suggestions would then inherit that pending position, so I scroll them to 0 once their adapter is in place.

The text already has a carrier in `pendingQuery`, which menu creation replays without submitting. I reuse that rather than build a second route. At save time, if the fragment is visible and the menu exists, the search box is the authority: its text when expanded, null when not. If the fragment is hidden or there is no menu yet, `pendingQuery` is the better source, because the search box may belong to a menu that is already gone. I leave the field alone while saving, since a save also happens when the app merely goes to the background and the user may keep typing on return.

Another option is to copy every keystroke into `pendingQuery` from the text listener. I avoid it because a SearchView clears its own text as it collapses and reports that as a change, so an empty string could overwrite the text during a menu rebuild. Reading once, at save time, has no such ordering problem.

The saved values are read back in `onCreateView`. A retained instance does not go through `onCreate` again after a configuration change, while view creation runs both for it and for a newly created instance. It should also come before the menu is built, which is when the text is needed. For the filter, a value already in the field wins over the saved one, because the field is at least as recent. `new PubMedFilter()` is used only when neither exists.

A host will notice some differences. A filter passed to `setFilter` before the view exists is now honoured, where today it is thrown away, and a filter outlives any later view creation. Passing null still ends with a default at the next view creation. `setFilter` also refreshes the search data when a SearchView exists, through the same helper that menu creation uses, so both build the bundle identically with the key `filter`. Whether the host reuses the existing fragment after a rebuild, rather than adding a new one, still has to be checked, since restoring depends on it.

Take a reader at article 40 who opens search and closes it again. Under the present lines the two adapter swaps leave the list at article 0. Under the new lines the state taken before the swap has 40 as its anchor, and it is applied after the library adapter returns, so the list lays out from 40 with the same offset. If the stored list has shrunk to 30 articles meanwhile, the layout manager finds the anchor out of range and falls back to its default placement. If one article above was removed, the view is off by one row, which I accept.

Now take the text "statin trials", not yet submitted, with a filter the user has chosen, and rotate. Today the saved state holds one entry, the suggestion position; the text is in none of the saved values and view creation installs a default filter. With the new lines the state holds the article position, the text and the filter. View creation puts the text into `pendingQuery` and keeps the filter, and menu creation expands search and sets the text without sending it. Closing search then returns to the article position. An open search with an empty box is saved as an empty string, not null, so it reopens as well.

Tests should pin the position after expand and collapse, including after submitting a query, which collapses too. They should recreate the activity with search open, with search closed and with the fragment hidden, checking the text, the filter and the list position after collapse each time. One more should call `setFilter` after the menu is built and check that the next search carries the new filter. The replay onto suggestions that are still attached deserves its own case, because the guard on the capture exists for exactly that.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,13 +60,23 @@
 	private PubMedLibraryAdapter adapter;
 
 	/**
-	 * Holds the search text while the fragment is hidden with search expanded; onCreateOptionsMenu
-	 * replays it and collapse clears it.
+	 * Holds the text of an open search while the fragment is hidden, or as read back from saved
+	 * state; onCreateOptionsMenu replays it and collapse clears it.
 	 */
 	private String pendingQuery = null;
 
+	/**
+	 * Layout state of the article list, kept while the suggestions occupy the RecyclerView.
+	 */
+	private Parcelable listPosition = null;
+
+	/**
+	 * The filter outlives the view and applies to the next search, even if the menu is already
+	 * built.
+	 */
 	public void setFilter(PubMedFilter filter) {
 		this.filter = filter;
+		if (searchView != null) updateAppSearchData();
 	}
 	
 	@Override
@@ -92,8 +103,12 @@
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				// Suggestions reuse the list's RecyclerView, so the library adapter stays detached
-				// until collapse.
+				// until collapse and the list's position has to be kept aside.
+				keepListPosition();
 				recyclerView.setAdapter(suggestionAdapter);
+				// A position restored but not yet laid out belongs to the articles, not to the
+				// suggestions.
+				recyclerView.scrollToPosition(0);
 
 				recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_handbook));
 
@@ -113,6 +128,7 @@
 				// Drops any replay text and restores the library adapter and the normal keyline.
 				pendingQuery = null;
 				recyclerView.setAdapter(adapter);
+				restoreListPosition();
 				recyclerView.setBackgroundResource(R.color.background_handbook);
 				PubMedActivity ownerActivity = (PubMedActivity) getActivity();
 				if (ownerActivity.isAuthorized()) {
@@ -151,18 +167,15 @@
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         
-        // The filter held when the menu is built rides along as app search data.
-        Bundle searchBundle = new Bundle();
-        searchBundle.putParcelable("filter", filter);
-        searchView.setAppSearchData(searchBundle);
+        updateAppSearchData();
 
         addSearchSettingsButton();
         
         // Removes the default width cap so the expanded search fills the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-		// Reopens a search that was open when the fragment was hidden, setting the text without
-		// submitting it.
+		// Reopens a search that was open when the fragment was hidden or its state was saved,
+		// setting the text without submitting it.
 		if (pendingQuery != null) {
 			MenuItemCompat.expandActionView(searchMenuItem);
 			searchView.setQuery(pendingQuery, false);
@@ -175,8 +188,12 @@
 		setHasOptionsMenu(true);
 		View v = inflater.inflate(R.layout.fragment_pubmed_list, container, false);
 		
-		// Each view creation makes a fresh filter, replacing any value given earlier to setFilter.
-		filter = new PubMedFilter();
+		// Read back here and not in onCreate, which a retained instance does not go through again
+		// after a configuration change.
+		if (savedInstanceState != null) restoreSearchState(savedInstanceState);
+
+		// A filter that was set or restored is kept; the default only fills the gap.
+		if (filter == null) filter = new PubMedFilter();
 		
 		recyclerView = v.findViewById(R.id.recycler);
 
@@ -272,8 +289,65 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the scroll position, which onViewStateRestored hands back to the layout manager.
-		outState.putParcelable("state.layout.manager", recyclerView.getLayoutManager().onSaveInstanceState());
+		// Saves the scroll position of the articles, which onViewStateRestored hands back to the
+		// layout manager. While search is open the layout manager describes the suggestions, so the
+		// position kept at expand is saved instead.
+		outState.putParcelable("state.layout.manager",
+				isListAttached() ? recyclerView.getLayoutManager().onSaveInstanceState() : listPosition);
+		saveSearchState(outState);
+	}
+
+	/**
+	 * Saves the filter and the text of an open search; the text is null when search is closed.
+	 */
+	private void saveSearchState(Bundle outState) {
+		// While hidden, or before the menu is built, pendingQuery is the only valid source.
+		// Otherwise the search box itself tells what is open.
+		String query = pendingQuery;
+		if (!isHidden() && searchMenuItem != null) {
+			if (MenuItemCompat.isActionViewExpanded(searchMenuItem)) query = searchView.getQuery().toString();
+			else query = null;
+		}
+		outState.putString("state.search.query", query);
+		outState.putParcelable("state.search.filter", filter);
+	}
+
+	/**
+	 * Leaves the text in pendingQuery for onCreateOptionsMenu to replay.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		pendingQuery = savedInstanceState.getString("state.search.query");
+		// A filter already in the field is at least as recent as the saved one.
+		if (filter == null) filter = savedInstanceState.getParcelable("state.search.filter");
+	}
+
+	/**
+	 * The current filter rides along with each search as app search data.
+	 */
+	private void updateAppSearchData() {
+		Bundle searchBundle = new Bundle();
+		searchBundle.putParcelable("filter", filter);
+		searchView.setAppSearchData(searchBundle);
+	}
+
+	/**
+	 * False while the suggestions occupy the RecyclerView.
+	 */
+	private boolean isListAttached() {
+		return recyclerView.getAdapter() == adapter;
+	}
+
+	private void keepListPosition() {
+		// A replayed search can expand over suggestions that are still attached; the position kept
+		// earlier must then stay.
+		if (isListAttached()) listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+			listPosition = null;
+		}
 	}
 	
 	@Override
